When a personal page row has a bad configuration, it is hard to tell which row is at fault. An icon that does not resolve in the current theme leaves a blank space and no trace, and a missing title string crashes the bind without identifying the row. Both cases should leave a log entry naming the row's title and icon resources. What is displayed or thrown must not change.

onBindView passes the result of ThemeUtil.getResourcesId(context, data.leftIcon, 0) straight to ivIcon.setImageResource. The last argument is probably the fallback for an attribute the current theme does not define, so a failed lookup most likely comes back as 0. ImageView accepts 0 quietly and shows nothing, so a theme that misses one icon attribute gives a blank slot and no hint. The title fails the other way: context.getString(data.textResId) throws Resources.NotFoundException, whose message carries only the string id, and the stack trace points at the same line for every row.

The two failures need different handling. For the icon I keep the resolved id in a local, warn when it is 0, and still hand it to setImageResource, so the view ends up as it does today. For the title I catch NotFoundException, log an error and rethrow the same exception. Substituting an empty title would hide a configuration mistake and change what callers get. Checking only for textResId equal to 0 would be shorter, but it would miss a non-zero id that is not a string resource. I leave the stack trace out of the error entry because the exception carries it onward.

Each message has to identify the row, and the title and icon ids together do that. Raw integers are slow to trace back, so I print the hex value with the resource entry name. That name lookup can itself throw NotFoundException, which would be harmful here: a bad title id would turn an icon warning into a new failure point, before the title is even reached. The describing helper therefore catches it and answers "unknown", and it reports 0 as "unset".

Take a row whose icon attribute is 0x7f040123, named ic_example, and whose title is 0x7f100045, named text_example, under a theme where the lookup gives 0. Today the icon is blank and nothing is logged. Afterwards the icon is equally blank, and a warning reads "No icon resolved for row with title 0x7f100045 (text_example), icon attribute 0x7f040123 (ic_example)". If the same row has title id 0 and a working icon, the bind throws today and still throws, but first logs "Title string 0x0 (unset) not found for row with icon attribute 0x7f040123 (ic_example)". This case is not far-fetched: PersonalCenterAdapter creates at least one HolderBuilder with no arguments, which probably leaves both ids at 0, although that one may well go to a different holder.

A faulty icon warns on every bind, so scrolling can repeat the line. I accept that, since remembering which rows were reported would add state for little gain, and healthy rows log nothing. The tag is a shortened class name to stay within the 23 characters older Android versions allow. Tests should pin down that an icon resolving to 0 logs one warning and still calls setImageResource(0), that an invalid title logs one error and lets the same exception escape, and that a valid row logs nothing.

@@ -9,6 +9,8 @@
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 
 public class PersonalSysNavigationHolder extends PersonalHolder<PersonalSysNavigationHolder.HolderBuilder> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PersonalSysNavHolder";
 
     @BindView(com.dorrorel.comp.geo.R.id.iv_icon)
     ImageView ivIcon;
@@ -81,12 +86,40 @@
         tvSign.setText(mContext.getResources().getString(R.string.text_personal_no_sign));
     }
 
+    /**
+     * Names a resource id for the log. An id that cannot be looked up is reported as such instead
+     * of throwing, because this runs while a bind is already going wrong.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (unset)";
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
+
     @Override
     public void onBindView(Context context, HolderBuilder data) {
         // Kept for showTvSignStatus and for the badge background at the end of this method.
         mContext = context;
-        ivIcon.setImageResource(ThemeUtil.getResourcesId(context, data.leftIcon, 0));
-        textView.setText(context.getString(data.textResId));
+        int iconResId = ThemeUtil.getResourcesId(context, data.leftIcon, 0);
+        if (iconResId == 0) {
+            // setImageResource(0) only leaves the slot blank, so the log is the only trace.
+            Log.w(TAG, "No icon resolved for row with title " + describeResource(context, data.textResId)
+                    + ", icon attribute " + describeResource(context, data.leftIcon));
+        }
+        ivIcon.setImageResource(iconResId);
+        try {
+            textView.setText(context.getString(data.textResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title string " + describeResource(context, data.textResId)
+                    + " not found for row with icon attribute " + describeResource(context, data.leftIcon));
+            throw e;
+        }
         mTvLightReminder.setVisibility(data.isShowReminder ? View.VISIBLE : View.GONE);
         // A count of zero or less hides the number with INVISIBLE rather than GONE, so the slot
         // keeps its space in the layout.
